The delivery menu cannot be narrowed to vegetarian dishes. The adapter already reads each dish's diet codes to colour the green or red marker, but that reading is buried inside the row-drawing code and every section always offers all of its dishes. Vegetarian customers have to scroll past every non-vegetarian item. The menu should be able to switch between all dishes and vegetarian-only dishes, and the caller should be able to tell when nothing is left to show. Sections without a match should not leave a bare title behind. With the filter off, the menu must look and behave exactly as it does today.

The adapter maps each section in `categories` to a group and each entry of the section's dish list to a child. The child count, `getChild` and `getChildView` all index straight into `categories.get(groupPosition).getDishes()`. The only place the diet codes are understood is a labelled loop inside `getChildView`. It splits the description on commas and stops at the first untrimmed part equal to "1" or "2". It then colours the marker green or red and sets `isVeg`, which really means "has a marker". Nothing outside row drawing can ask whether a dish is vegetarian, and nothing can hide a dish. A vegetarian-only view therefore needs two things: that reading lifted out where the counting methods can use it, and a mapping from child positions to a filtered set of dishes.

First I move the code reading into a static helper, `getDietCode`. It returns a vegetarian, non-vegetarian or none constant and keeps today's semantics exactly: the parts are untrimmed, the first "1" or "2" wins, and a null dish or a blank description gives none. The marker block in `getChildView` then switches on that code. It keeps `isVeg` as "code is not none", so the visibility and padding branches below it are untouched. The marker and the filter then cannot disagree about what a dish is. A description of "1, 2" splits into "1" and " 2" and is vegetarian under both. " 1,2" splits into " 1" and "2" and is non-vegetarian under both, just as the marker colours it today.

For the filter itself, the code suggests two routes. One is to compute on every call: walk the section's dishes, skip the non-matching ones, and count or index as needed. `getChildrenCount` and `getChild` are called very often while the list scrolls and measures. A linear scan per call for every visible row is wasteful, and it also makes "the n-th visible child" an O(n) lookup each time. The other route keeps a per-section list of the dishes currently offered and rebuilds it when the data or the filter changes. I take the second route and store it in `visibleDishes`, one `ArrayList<Dish>` per section at the same index as in `categories`.

The risk with a cached list is going stale, because `categories` is the caller's list stored without copying. The natural hook is `notifyDataSetChanged`. Any caller that changes data must already call it for the expandable list to redraw. I override it to rebuild the visible lists before calling super. The add-item path goes through the activity's `refreshDishCount`, which probably ends in a redraw through this adapter. Even if it does not, quantity changes mutate the same `Dish` objects the cache holds, so counts and rows stay correct. The constructor builds the lists once, so an adapter that is never notified still starts in sync.

The public surface is small. `setVegOnly(boolean)` changes the flag and calls `notifyDataSetChanged`, returning early when the value does not change so repeated toggles cost nothing. `isVegOnly()` lets the activity restore a toggle's state. `getVisibleDishCount()` sums the visible lists, so the activity can show an empty state when a restaurant has no vegetarian dishes. The activity constructs the adapter with four arguments, and that signature stays as it is.

With the filter off, the rebuild copies every entry of every section, including null entries and unusable dishes. `getChildView` still turns those into blank Views, so positions and counts match today's one for one. A null section or a null dish list becomes an empty entry, so `getChildrenCount` still gives zero for them. An index past the end also gives zero, because the check compares against `visibleDishes.size()`, which equals the section count. With the filter on, only dishes whose code is vegetarian stay. Unmarked dishes, non-vegetarian dishes and null entries all go.

Take a section with three dishes whose descriptions are "1", "2" and empty. Today `getChildrenCount` returns 3 and the rows show a green marker, a red marker and either no marker or an invisible slot, depending on `showIconSpace`. With the filter off that stays identical. With it on, the count is 1 and child 0 is the "1" dish. `getChild(group, 0)` returns that same dish, so the item selection listener and the add listener, which receive the dish from `getChildView`, act on the right item.

Groups stay one per section, and `getGroupCount` is unchanged. The sticky header list and any expanded state keyed on group positions keep working when the filter flips. Group positions never shift; only child positions do. A section left empty by the filter would otherwise show a title with nothing under it. So `getGroupView` now also falls back to the GONE placeholder when `vegOnly` is set and the section has no children. The existing rule stays: a single-section menu never shows a title. With the filter off, the new condition is always true, so today's headers are unchanged, including titles of sections that are genuinely empty.

Mixing real title rows and placeholder Views inside one adapter introduces a reuse hazard. The old reuse check was `groupRow == null`. That only held up because a given adapter produced either all titles or all placeholders, since `categories.size()` does not vary between calls. Now a bare placeholder View can come back as `convertView` for a section that needs a title, and `findViewById` on it would return null and crash on `setText`. I widen the check so a recycled view is reused only when it contains the category name view. This mirrors how child rows are reused only when they carry the item container.

`getChildView` now reads from the filtered list, guarded by the group and child index bounds against `visibleDishes`. It no longer needs the cast, because the list holds `Dish` directly. The rest of the row logic keeps working on the dish it is given. That covers prices, the description row, the quantity highlight keyed on the rank tag, and the open and closed button states. The quantity highlight compares the stored rank with the dish's rank. After a filter switch a recycled row may hold a different dish's rank, so no false flash happens. That is the same protection it gives on ordinary scrolling.

The rebuild iterates the dish list as `Object` and casts each item to `Dish`. The old code cast on `get` the same way, which suggests the list may be loosely typed, so this works whether `getDishes()` is typed or raw. A non-`Dish` entry would fail in the rebuild instead of in `getChildView`. That is a ClassCastException either way and not a case that occurs today.

Several comments become false and need mending. The file header says each section's dishes are the children, so it now mentions the filter and the hidden titles. The `getChildrenCount` comment now explains the empty entries. The note above `getGroup` and `getChild` says `getChild` follows the filtered positions. The guard comment in `getChildView` names the filtered list. The marker comment describes the shared reading of the codes.

A test should pin down several things. With the filter off, child counts and the dish returned for each position equal the raw section lists, including null entries and a null dish list. With the filter on, a section of "1", "2" and empty yields exactly the "1" dish. `getDietCode` treats " 1,2" as non-vegetarian and "1, 2" as vegetarian. Mutating a section's dish list and calling `notifyDataSetChanged` updates the counts. `getVisibleDishCount` returns zero for a menu without vegetarian codes when the filter is on. Finally, a placeholder group View passed back as `convertView` for a titled section yields a freshly inflated title row instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list of menu sections, where each section is a group and its dishes are the
- * children. It draws a title row per section and a dish row per child. Dish rows show name, diet
+ * children; a vegetarian filter can narrow the children to dishes coded 1, and sections it leaves
+ * empty draw no title. It draws a title row per section and a dish row per child. Dish rows show
+ * name, diet
  * marker, price, extra text, cart quantity with a change highlight, and an add button whose
  * listener depends on open state and variants. Layout values, currency and open state come from
  * the DeliveryMenuActivity, and showIconSpace is fixed at construction. In getChildView, positions
@@ -36,6 +38,19 @@
 	 * their names line up with marked ones.
 	 */
 	boolean showIconSpace = false;
+	/**
+	 * When true, only dishes whose diet code is vegetarian are offered as children.
+	 */
+	boolean vegOnly = false;
+	/**
+	 * The dishes each section currently offers, one list per section at the same index as in
+	 * categories. Rebuilt from categories on every data change and whenever vegOnly changes.
+	 */
+	final ArrayList<ArrayList<Dish>> visibleDishes = new ArrayList<ArrayList<Dish>>();
+
+	static final int DIET_NONE = 0;
+	static final int DIET_VEG = 1;
+	static final int DIET_NON_VEG = 2;
 
 	public CategoryAdapter(DeliveryMenuActivity activity,
                            ArrayList categories,
@@ -45,6 +60,82 @@
 		this.showIconSpace = showIconSpace;
 		this.categories = categories;
 		this.listView = listview;
+		rebuildVisibleDishes();
+	}
+
+	/**
+	 * Shows only vegetarian dishes when vegOnly is true, or every dish again when it is false,
+	 * and redraws the list. Sections left without dishes keep their place but draw no title.
+	 */
+	public void setVegOnly(boolean vegOnly) {
+		if (this.vegOnly == vegOnly) {
+			return;
+		}
+		this.vegOnly = vegOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isVegOnly() {
+		return vegOnly;
+	}
+
+	/**
+	 * The number of dishes offered across all sections under the current filter, so the caller
+	 * can tell when the vegetarian filter leaves nothing to show.
+	 */
+	public int getVisibleDishCount() {
+		int count = 0;
+		for (ArrayList<Dish> dishes : visibleDishes) {
+			count += dishes.size();
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// categories is the caller's own list, so its sections and dishes may have changed since
+		// the last rebuild.
+		rebuildVisibleDishes();
+		super.notifyDataSetChanged();
+	}
+
+	void rebuildVisibleDishes() {
+		visibleDishes.clear();
+		if (categories == null) {
+			return;
+		}
+		for (MenuSection section : categories) {
+			ArrayList<Dish> dishes = new ArrayList<Dish>();
+			if (section != null && section.getDishes() != null) {
+				for (Object item : section.getDishes()) {
+					Dish dish = (Dish) item;
+					if (!vegOnly || getDietCode(dish) == DIET_VEG) {
+						dishes.add(dish);
+					}
+				}
+			}
+			visibleDishes.add(dishes);
+		}
+	}
+
+	/**
+	 * Reads the comma-separated codes in the dish description. The first untrimmed part that is
+	 * 1 or 2 decides: 1 is vegetarian, 2 is non-vegetarian. Anything else, or a missing dish or
+	 * description, gives DIET_NONE.
+	 */
+	static int getDietCode(Dish dish) {
+		if (dish == null || dish.getDescription() == null
+				|| dish.getDescription().trim().length() == 0) {
+			return DIET_NONE;
+		}
+		for (String part : dish.getDescription().split(",")) {
+			if (part.equals("1")) {
+				return DIET_VEG;
+			} else if (part.equals("2")) {
+				return DIET_NON_VEG;
+			}
+		}
+		return DIET_NONE;
 	}
 
 	@Override
@@ -54,24 +145,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each check guards one case: a missing list, an index past the end, a null section or a
-		// null dish list. Any of these gives zero children.
-		return categories != null && categories.size() > groupPosition
-				&& categories.get(groupPosition) != null
-				&& categories.get(groupPosition).getDishes() != null
-				? categories.get(groupPosition).getDishes().size() : 0;
+		// Counts the dishes the section offers under the current filter. A missing list, a null
+		// section or a null dish list leave an empty entry, and an index past the end has no
+		// entry; all of these give zero children.
+		return visibleDishes.size() > groupPosition
+				? visibleDishes.get(groupPosition).size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Callers must pass valid positions; getGroup and getChild make no bounds or null checks.
+		// getChild reads the filtered dishes, so its positions follow getChildrenCount.
 		return categories.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return categories.get(groupPosition).getDishes()
-				.get(childPosition);
+		return visibleDishes.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -97,9 +187,13 @@
 		View groupRow = convertView;
 
 		// A title row is drawn only when there are at least two sections. With a single section
-		// the header is a GONE placeholder, so the dishes read as one flat list.
-		if(categories != null && categories.size()>1){
-			if (groupRow == null) {
+		// the header is a GONE placeholder, so the dishes read as one flat list. Under the
+		// vegetarian filter a section with no matching dishes gets the same placeholder.
+		if(categories != null && categories.size()>1
+				&& !(vegOnly && getChildrenCount(groupPosition) == 0)){
+			// Placeholders are bare Views, so only views that carry the title are reused.
+			if (groupRow == null
+					|| groupRow.findViewById(R.id.delivery_menu_category_name) == null) {
 				groupRow = activity.inflater.inflate(
 						R.layout.ordering_delivery_menu_category, parent, false);
 			}
@@ -118,15 +212,12 @@
 	public View getChildView(int groupPosition, final int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
 		final View rowView;
-		// Same guard as getChildrenCount, plus a check on the child index, before the dish is
-		// read.
-		if (categories != null && categories.size() > groupPosition
-				&& categories.get(groupPosition) != null
-				&& categories.get(groupPosition).getDishes() != null
-				&& categories.get(groupPosition).getDishes().size() > childPosition) {
-
-			Dish dish = (Dish) categories.get(groupPosition).getDishes()
-					.get(childPosition);
+		// The dish comes from the filtered list, after the same bound as getChildrenCount plus a
+		// check on the child index.
+		if (visibleDishes.size() > groupPosition
+				&& visibleDishes.get(groupPosition).size() > childPosition) {
+
+			Dish dish = visibleDishes.get(groupPosition).get(childPosition);
 
 			if(dish != null && dish.getName() != null && dish.getName().trim().length()>0 && dish.getOriginalPrice()>0){
 				// Only views that carry the item container are reused, since placeholder rows are
@@ -160,38 +251,23 @@
 
 				// On a 1080 px wide screen the add button margins set above are 36 px on top
 				// (1080/30) and 43 px on the right (1080/25, integer division).
-				boolean isVeg = false;
+				int dietCode = getDietCode(dish);
+				boolean isVeg = dietCode != DIET_NONE;
 				SpannableStringBuilder itemNameText = new SpannableStringBuilder(
 						dish.getName());
 
-				if (dish.getDescription() != null
-						&& dish.getDescription().trim().length() > 0) {
-
-					// These are comma-separated codes, and the first untrimmed part matching 1 or
-					// 2 decides the marker. A 1 gives green and a 2 gives red; the loop stops
-					// there and ignores the rest.
-					String[] vegParts = dish.getDescription().split(",");
-
-					if (vegParts != null) {
-
-						outermost: for (String part : vegParts) {
-							if (part.equals("1")) {
-								((TextView) rowView
-										.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon))
-										.setTextColor(activity.getResources()
-												.getColor(R.color.color_green_veg));
-								isVeg = true;
-								break outermost;
-							} else if (part.equals("2")) {
-								((TextView) rowView
-										.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon))
-										.setTextColor(activity.getResources()
-												.getColor(R.color.color_red_non_veg));
-								isVeg = true;
-								break outermost;
-							}
-						}
-					}
+				// The marker follows the same reading of the codes as the vegetarian filter:
+				// 1 gives green and 2 gives red.
+				if (dietCode == DIET_VEG) {
+					((TextView) rowView
+							.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon))
+							.setTextColor(activity.getResources()
+									.getColor(R.color.color_green_veg));
+				} else if (dietCode == DIET_NON_VEG) {
+					((TextView) rowView
+							.findViewById(R.id.delivery_menu_item_name_veg_or_non_veg_icon))
+							.setTextColor(activity.getResources()
+									.getColor(R.color.color_red_non_veg));
 				}
 
 				// Marker padding here comes from the padding_medium dimension, not from a fraction
